Callers that send a command get back a result where the update count is buried in the first cell of a single row. Each caller has to dig it out and cast it. I want one plain way to get that count, with a clear value when the reply holds no count.

The class header says a command answers its update count as one row. `_handlejob` turns every reply into a `_dbresult` whose `Rows` is a B4A List of `Object[]`. An `L` cell is read with `readLong`, so it arrives boxed as a Long. A caller that only wants to know how many rows an `UpdateBank1` or `AddAPlayer` command touched has to do several things itself. It must check that a row exists, fetch it with `Rows.Get(0)`, cast it to `Object[]`, and cast the first cell. The code that turns the reply into a result lives here, so the code that reads that shape back should live here too, next to `_sendcommand`.

I will add a public method on the manager that takes a `_dbresult` and returns the count as a long. I considered putting the count into `_dbresult` during `_handlejob`. That type is defined in main, though, and `_handlejob` cannot tell a query reply from a command reply. The request kind is written into the body, not kept on the job. A reader method leaves the wire format, `_handlejob` and every current caller untouched.

The method returns -1 when the result does not have the shape of a command reply. That covers three cases:
- `Rows` does not hold exactly one row.
- The row has no cells.
- The first cell is not a Number, for example a null left by an `N` tag or a String from an `S` tag.

-1 cannot be a real update count, so callers can test for it without catching exceptions. Because the check is on Number rather than Long, a `D` cell still converts through `longValue`.

Examples:
- A reply with one row holding Long 3: today the caller gets 3 only through two casts; the method returns 3.
- A reply with zero rows: today `Rows.Get(0)` would fail; the method returns -1.
- A row whose first cell is null: the method also returns -1.

A test should pin all three cases. I will also extend the header comment so it points to the new reader.

@@ -12,7 +12,8 @@
 
 // Sends RDC commands as "DBRequest" jobs and reads their replies. Request: "query" or "command",
 // the command's name, the row limit, the parameters; reply: the columns and the rows (a command
-// answers its update count as one row). Values carry a type tag: N null, L long, D double, S text.
+// answers its update count as one row, read back by _getupdatecount). Values carry a type tag: N null,
+// L long, D double, S text.
 public class dbrequestmanager {
 public BA ba;
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -34,6 +35,19 @@
 // A command asks for no rows, so its limit is always sent as 0.
 _sendjob("command",_command,(int) (0),_tag);
 return "";
+}
+public long  _getupdatecount(com.PeltaLin.main._dbresult _result) throws Exception{
+// A command's reply holds one row whose first cell is the update count. A result of any other
+// shape, or a first cell that is not a number, gives -1, which no real count can be.
+Object[] _row = null;
+if (_result.Rows.getSize() != 1) { 
+return (long) (-1);
+ };
+_row = (Object[]) _result.Rows.Get((int) (0));
+if (_row.length == 0 || !(_row[0] instanceof Number)) { 
+return (long) (-1);
+ };
+return ((Number) _row[0]).longValue();
 }
 public String  _sendjob(String _kind,com.PeltaLin.main._dbcommand _command,int _limit,Object _tag) throws Exception{
 // writeUTF stores a two-byte length and then modified UTF-8, so a name or text value that encodes
